The tests never check the sender display name given to MailSender, only that From contains the address. A sender that drops the name or garbles a non-ASCII one would still pass. Add coverage showing each sender's display name arrives intact.

Every test that sends mail builds its sender through `sender()`, which passes "示例IT" as the display name. The only check on the From header is in `sendsOneHtmlMessage`, and it just asserts that `getFrom()[0].toString()` contains "sender@mail.example". So the fifth argument of `MailSender.instance` is untested. A MailSender that ignored it, or sent the raw bytes without MIME encoding, would pass today.

I want to check the name itself, not search the printed header for it. `toString()` on an address with a non-ASCII personal part probably prints the RFC 2047 encoded form. A `contains("示例IT")` check against that string would fail even when the sender behaves correctly. Casting the From entry to `InternetAddress` and comparing `getPersonal()` uses JavaMail's own decoding, so the test compares the name as a user would see it. I also assert `getAddress()` equals "sender@mail.example" exactly, which is stricter than the existing substring check. I leave that substring check untouched.

The name belongs to an instance, not to the account, so the new case sends one message through `sender()` and one through a second instance. The second instance has the same account and host but the plain name "Other Name". Both messages go to a single recipient each, so GreenMail stores exactly two messages, in arrival order.

For the first message, `getPersonal()` should give "示例IT" and `getAddress()` should give "sender@mail.example". For the second, `getPersonal()` should give "Other Name". If the names leaked between instances, or the Chinese name came back as an encoded word or question marks, the case would fail. Under the present tests none of these outcomes is checked.

The only other change is importing `javax.mail.internet.InternetAddress` beside the existing `MimeMessage` import. No existing assertion is loosened or removed.

@@ -15,6 +15,7 @@
 import java.util.Arrays;
 
 import javax.mail.Message;
+import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 
 import org.junit.After;
@@ -67,6 +68,22 @@
 	}
 
 	@Test
+	public void showsTheDisplayNameOfEachSender() throws Exception {
+		sender().sendMail("名字", "one@mail.example", "1");
+		MailSender.instance("sender@mail.example", "secret", "smtp", "127.0.0.1", "Other Name")
+				.sendMail("name", "two@mail.example", "2");
+		MimeMessage[] got = smtp.getReceivedMessages();
+		assertEquals(2, got.length);
+		// The display name travels as the personal part of From and is compared after JavaMail
+		// decodes it, since the printed header may carry it in encoded form.
+		InternetAddress first = (InternetAddress) got[0].getFrom()[0];
+		assertEquals("示例IT", first.getPersonal());
+		assertEquals("sender@mail.example", first.getAddress());
+		InternetAddress second = (InternetAddress) got[1].getFrom()[0];
+		assertEquals("Other Name", second.getPersonal());
+	}
+
+	@Test
 	public void eachSenderKeepsItsOwnServerAndSendsAgain() throws Exception {
 		try {
 			// This failing instance is made before the working one, showing that a failed instance
